Almost every chat-list test runs with a single room, so several things are never checked. Nothing confirms that a tap, a tap on the picture, or a long press acts on the row that was touched rather than on the first one. Nothing confirms that a deleted room stays gone when a new chat arrives later. And only loaded native ads are covered, so nothing checks that ads which have not loaded reserve no slots. I want cases with several rooms and unloaded ads, so that a wrong-row or off-by-one fault in the list fails a test.

The test class builds its fixture around one stored room. It holds Ann, with rId "a", unread, at time 1000. Most tests call start(1), wait for a single child in the recycler view, and then press rooms.getChildAt(0). Only the first test inserts a second room, Bob with rId "b", read, at time 2000. That test checks only the order and the unread marks.

So the tests do not tell row 0 apart from any other row when a press is dispatched. Suppose the adapter bound every click listener to position 0, or captured a stale position when a holder is recycled. Every test would still pass, because position 0 is the only position they use.

Deletion has the same gap. aLongPressDeletesTheRoomAndTheInstructionsShow removes the only room and then waits for the instructions to appear. If a long press cleared the whole list instead of the pressed room, that test would not notice.

It also does not show that the room is gone from storage and not just from the current list. A later update that reloads the rooms could bring it back, and nothing would catch that.

The native ad coverage is one-sided too. loadedNativeAdsTakeOneSlotForEachSixChats builds a NativeAdsManager whose isLoaded() returns true. It then expects 9 items for 7 chats. The other branch, a manager that has not loaded yet, is never built. Yet that is probably the normal state in the running activity before the ad request returns. If the adapter reserved ad slots regardless, the list would show empty placeholder rows, and no test would flag it.

I am covering these cases in the test class, because the fixture and helpers already make them cheap. I am not restructuring the production adapter.

First I need a few small helpers so the new cases stay readable. name(i) returns the text of the name view in row i. Today that cast-and-getText chain is spelled out inline each time. insertBob() stores the second room exactly as the first test does. ads(boolean loaded) returns a NativeAdsManager with the same placement string and count of 5 as the existing test, with isLoaded() answering the given flag. chats(count) returns the same nCopies list of read Ann entities at time 1 that the existing test builds.

The existing ad test then shrinks to one assertion that still expects 9 for chats(7) with ads(true). Nothing about it is loosened. The first test uses insertBob() and name(0) for its existing Bob lines, and its checks stay the same. The other tests keep their inline forms.

For wrong-row deletion, I store both rooms and wait for two children. Bob at 2000 sorts above Ann at 1000, so Bob is row 0 and Ann is row 1, as the first test already asserts. A long press on row 1 should leave one item, and name(0) should be "Bob". The instructions should stay GONE, because the list is not empty.

A second long press on the remaining row then ends the same way as the existing single-room case. The instructions become VISIBLE and the adapter count is 0. I read rooms.getAdapter() afresh each time rather than holding it, because the existing deletion test does the same and the activity may swap adapters on updates.

For the deleted room staying gone, I delete Ann with a long press and wait for the instructions. Then I reuse the exact sendChatMessage call from the unread-room test, in which Cat (u4) writes in room "me_u4". I wait until there is one child and the instructions are hidden again. The adapter should then hold exactly one item, named "Cat", with its unread mark VISIBLE. If the deletion only affected the in-memory list, the reload caused by Cat's message would probably bring Ann back and the count would be 2.

I wait for the instructions first so that the child-count condition cannot be met early by the stale Ann row.

For taps on the wrong row, I store both rooms and tap row 1. The started intent should target ChatScreenActivity with recieverUserName "Ann" and rId "a". For Ann, the third and fifth constructor arguments are both "Ann", so the expected name holds whichever field the adapter reads.

I deliberately tap only one chat in this case. The interstitial test states that ads are tried on every second open. A second chat tap could therefore go through the ad path instead of starting the chat directly, and this case is not about ads.

Picture taps do not go through that path in the existing test, so I press the picture on both rows. Row 0 should give a FullScreenImageActivity intent with rId "b", and row 1 one with rId "a".

For unloaded ads, the new case expects ChatListAdapter(main, chats(7), ads(false), main).getItemCount() to be 7, one row per chat with no ad slot. It also expects a single chat to give 1.

Compare with the loaded case. 7 chats and a loaded manager give 9, so two extra rows. With an unloaded manager the same 7 chats should give 7. Both counts come from the same chats(7) list, so the only difference between the two assertions is the isLoaded() answer.

The anonymous subclass in ads() reads the method parameter, which is effectively final, so the existing Java style holds without new fields. No new imports are needed. NativeAdsManager, Collections, List and ChatRoomEntity are already imported.

What these cases pin down is this: a press on a row acts on that row's room, deletion removes one room and only that one, and the removal survives a later update. Native ads take slots only once isLoaded() reports true.

If the adapter's ad arithmetic or position mapping is ever reworked, the pairs 7 to 9 and 7 to 7 fix both ends. The row-1 presses catch any listener that is wired to the wrong position.

@@ -63,15 +63,36 @@
         return rooms.getChildAt(i).findViewById(id);
     }
 
+    String name(int i) {
+        return ((TextView) row(i, R.id.name)).getText().toString();
+    }
+
+    void insertBob() {
+        repository.insertRoom(new ChatRoomEntity(true, "yo", "Me", "b", "Bob", null, 2000));
+    }
+
+    NativeAdsManager ads(boolean loaded) {
+        return new NativeAdsManager(main, "YOUR_PLACEMENT_ID", 5) {
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+        };
+    }
+
+    List<ChatRoomEntity> chats(int count) {
+        return Collections.nCopies(count, new ChatRoomEntity(true, "hi", "Ann", "a", "Ann", null, 1));
+    }
+
     String started() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void showsTheLocalRoomsNewestFirstInPlaceOfTheInstructions() {
-        repository.insertRoom(new ChatRoomEntity(true, "yo", "Me", "b", "Bob", null, 2000));
+        insertBob();
         start(2);
-        assertEquals("Bob", ((TextView) row(0, R.id.name)).getText().toString());
+        assertEquals("Bob", name(0));
         assertEquals("Ann-hi", ((TextView) row(1, R.id.last_message)).getText().toString());
         assertEquals(View.GONE, row(0, R.id.not_read_indicator).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.not_read_indicator).getVisibility());
@@ -114,6 +135,34 @@
     }
 
     @Test
+    public void aLongPressDeletesOnlyThePressedRoom() {
+        insertBob();
+        start(2);
+        rooms.getChildAt(1).performLongClick();
+        Tests.until(() -> rooms.getAdapter().getItemCount() == 1);
+        Tests.until(() -> rooms.getChildCount() == 1);
+        assertEquals("Bob", name(0));
+        assertEquals(View.GONE, instructions.getVisibility());
+
+        rooms.getChildAt(0).performLongClick();
+        Tests.until(() -> instructions.getVisibility() == View.VISIBLE);
+        assertEquals(0, rooms.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedRoomDoesNotComeBackWhenAnotherArrives() {
+        start(1);
+        rooms.getChildAt(0).performLongClick();
+        Tests.until(() -> instructions.getVisibility() == View.VISIBLE);
+
+        repository.sendChatMessage("me_u4", "me", "u4", "hey from cat", "Me", null, null, "Cat");
+        Tests.until(() -> rooms.getChildCount() == 1 && instructions.getVisibility() == View.GONE);
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertEquals("Cat", name(0));
+        assertEquals(View.VISIBLE, row(0, R.id.not_read_indicator).getVisibility());
+    }
+
+    @Test
     public void aTapOpensTheChatAndATapOnThePictureOpensThePicture() {
         start(1);
         rooms.getChildAt(0).performClick();
@@ -129,16 +178,36 @@
     }
 
     @Test
+    public void tapsOnTheOlderRowOpenThatRoomsChatAndPicture() {
+        insertBob();
+        start(2);
+        rooms.getChildAt(1).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatScreenActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Ann", chat.getStringExtra("recieverUserName"));
+        assertEquals("a", chat.getStringExtra("rId"));
+
+        row(0, R.id.profile_image).performClick();
+        Intent bob = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), bob.getComponent().getClassName());
+        assertEquals("b", bob.getStringExtra("rId"));
+        row(1, R.id.profile_image).performClick();
+        Intent ann = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), ann.getComponent().getClassName());
+        assertEquals("a", ann.getStringExtra("rId"));
+    }
+
+    @Test
     public void loadedNativeAdsTakeOneSlotForEachSixChats() {
         start(1);
-        NativeAdsManager loaded = new NativeAdsManager(main, "YOUR_PLACEMENT_ID", 5) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-        };
-        List<ChatRoomEntity> chats = Collections.nCopies(7, new ChatRoomEntity(true, "hi", "Ann", "a", "Ann", null, 1));
-        assertEquals(9, new ChatListAdapter(main, chats, loaded, main).getItemCount());
+        assertEquals(9, new ChatListAdapter(main, chats(7), ads(true), main).getItemCount());
+    }
+
+    @Test
+    public void nativeAdsThatHaveNotLoadedTakeNoSlot() {
+        start(1);
+        assertEquals(7, new ChatListAdapter(main, chats(7), ads(false), main).getItemCount());
+        assertEquals(1, new ChatListAdapter(main, chats(1), ads(false), main).getItemCount());
     }
 
     @Test
